The context type enum can only be looked up by its exact axis name. The constant's own spelling, "ReportService", or any other casing gives null. That suits message values but is awkward for names people type into settings or command lines. We want an additional lookup that finds a context type regardless of letter case. The existing exact lookup must keep its present results.

The only lookup here is fromString, which passes its argument straight to lookupTable.get. That is an exact key match on the axis name, so only "reportService" resolves. The constant is declared as ReportService, and someone who copies that name into a setting gets null back, with nothing to say that one capital letter is the difference. The exact match itself is not a defect. What is missing is a second way in for text that does not come from a message.

The shortest route would be to make fromString itself ignore case, but I don't want that. It is public, and the enum is registered with the binding through registerEnum, so the Axis deserializer probably reaches fromString when it reads a message. Loosening it would quietly widen what counts as a valid value there. A separate static method, fromStringIgnoreCase, lets a caller choose the lenient match and leaves fromString's body as it is. I also decide against lower-cased keys in a second table. That would be more static state to keep in step, and toLowerCase without a fixed locale turns a capital I into a dotless one under Turkish settings, which would break "REPORTSERVICE". String.equalsIgnoreCase does not depend on the locale, and a loop over so few constants costs nothing worth saving.

The new method asks fromString first and returns that answer when there is one. Only then does it walk the constants and compare axis names without regard to case. With "reportService", both lookups give ReportService. With "ReportService", fromString gives null today and will go on doing so, while the new method fails the exact step, matches in the loop and returns the constant. "reportservice" and "REPORTSERVICE" take the same path.

Null needs no guard of its own: fromString already answers null for it, and equalsIgnoreCase is false for a null argument, so the loop ends and the method returns null. An unknown name such as "report" also gives null, in keeping with fromString, so callers handle a miss the same way with either method. I do not trim, so " reportService" with a leading space still finds nothing; the request concerns case only. If constants are ever added whose axis names differ only in case, an exact spelling still picks its own constant, and any other casing goes to the one declared first. The comment above the constant says a new name merely has to be new, which is no longer quite enough for the lenient lookup, so it should mention case as well.

A test should pin both sides of the split: fromString("ReportService") stays null while the lenient method returns ReportService for that string, for the all-capitals form and for the exact axis name. It should also check that null and an unrelated word give null from the new method. Running the capitals case under a Turkish default locale would guard against someone later swapping the comparison for a lower-casing one.

@@ -27,7 +27,9 @@
 public enum ContextTypeEnum implements Extensible, Serializable {
 	/**
 	 * A constant added here gets a decapitalized axis name and a lookup entry with no other
-	 * change, as long as that name is new.
+	 * change, as long as that name is new. It should also differ from the other axis names by more
+	 * than case, because fromStringIgnoreCase gives the first declared of such names unless the
+	 * spelling is exact.
 	 */
 	ReportService;
 
@@ -88,8 +90,34 @@
 	public static ContextTypeEnum fromString(String value) throws IllegalArgumentException 
 	{ 
 		// Only "reportService" resolves; other strings, including "ReportService", and null give
-		// null rather than an exception.
+		// null rather than an exception. fromStringIgnoreCase is the lookup that accepts any casing.
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Provides the enum value whose axis name matches the given string without regard to case.
+	 * It is meant for names typed by people, such as settings; fromString remains the exact lookup.
+	 *
+	 * @param value the name to look up, may be null
+	 * @return the matching constant, or null if there is none
+	 */
+	public static ContextTypeEnum fromStringIgnoreCase(String value)
+	{
+		// An exact axis name wins, so every string fromString resolves gives the same constant here.
+		ContextTypeEnum exactMatch = fromString(value);
+		if (exactMatch!=null)
+		{
+			return exactMatch;
+		}
+		// equalsIgnoreCase does not depend on the default locale and is false for null.
+		for (ContextTypeEnum eachValue : ContextTypeEnum.values())
+		{
+			if (eachValue.axisName.equalsIgnoreCase(value))
+			{
+				return eachValue;
+			}
+		}
+		return null;
 	}
 
 	/** Populates lookup table of enum values if not already populated. */
